The share test only ever pushes a four-byte file through the content URI and reads it with one call, so it says nothing about a picture of realistic size. If the stream that backs the share stopped after its first buffer, repeated a chunk or ran past the file's end, the test would still pass. I want the tests to prove that a full-size saved picture comes back byte for byte through the shared URI and that the stream ends exactly where the file ends. I also want them to prove that one press of share opens exactly one chooser.

Today the share test writes a tiny file into Pictures/Frames through SavedPicsTest.jpeg, opens SharePics on its path and clicks btnSharePic. It then checks the chooser, the wrapped ACTION_SEND, the read grant and the content scheme. Last, it opens the EXTRA_STREAM URI and reads once into a four-byte array. That read must return 4 and match the file. This is the path a receiving app takes every time a picture is shared: open the URI and stream the whole thing. Yet the test covers only the smallest case.

Two weaknesses follow from those lines. First, nothing checks what comes after the fourth byte. If the provider behind the URI handed back the file plus trailing bytes, in.read(bytes) would still return 4 and the arrays would still match. Second, a four-byte file fits in any buffer, so the test cannot tell a provider that streams the whole file from one that serves only the first block. Real frames saved by the app are many kilobytes, so it is the multi-buffer case that matters to anyone receiving a share.

I will not loosen the existing single-read check. It stays exactly as it is. After it, inside the same try block, I add assertEquals(-1, in.read()) so the stream must end right after the fourth byte. Take the saved 4-byte file. Under the present lines a stream yielding those 4 bytes followed by, say, 12 more passes. Under the new lines the extra read returns a byte value instead of -1 and the test fails. A correct stream gives 4, then the matching bytes, then -1, and passes both before and after.

I also add an assertNull on the next started activity after the first chooser is taken. One click of btnSharePic should start one chooser, not a chooser plus a stray direct send. The shadow queue makes this cheap to check. Since the existing test already pulls the first started activity, the null check belongs right after the stream is read.

For the size case I add a second share test rather than enlarge the existing one. SavedPicsTest.jpeg is shared with another test class and probably always writes its small fixed content, so I do not want to change it. The new test writes its own file, big.jpg, into the same Pictures/Frames directory with java.nio.file.Files.write. That matches how the file already reads bytes back through the fully qualified java.nio.file.Files. The content is 300 * 1024 = 307200 bytes filled with (byte) (i * 31 + (i >> 10)). The i >> 10 term shifts the pattern every kilobyte, so a chunk dropped, repeated or served at the wrong offset shows up as a mismatch instead of lining up again by chance. Under the present tests a provider that stopped after its first 8192 bytes would go unnoticed. Under the new test readAll would return 8192 bytes against an expected 307200 and assertArrayEquals would fail.

Reading to the end needs a loop, because a single read on a real stream may legally return fewer bytes than asked for. So I add a small static readAll helper beside open. It copies through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, and it throws java.io.IOException, written out fully as the file already does with java.nio. That needs one new import, ByteArrayOutputStream, and assertNull joins the static JUnit imports in alphabetical order.

On edge cases: the Frames directory may not exist yet in a fresh Robolectric environment, because the new test does not go through SavedPicsTest.jpeg, which probably creates it. So the test asserts that frames.isDirectory() || frames.mkdirs() holds before writing, and a storage failure is reported as such instead of surfacing as a confusing IOException. The new test calls StartApp.prepareDevice() first, just like the existing share test. That call probably sets up the external storage the content URI relies on, and the comment that only the existing share test calls it no longer holds, though the missing-file test still does not need it. The big file is not a decodable JPEG. The existing fixture probably is not one either, and SharePics only needs to pass the file through, so the type stays image/jpeg because it comes from the intent, not the bytes.

The new test repeats only the part of the chain it needs: click, take the chooser, unwrap EXTRA_INTENT, take EXTRA_STREAM. The action, type, grant and scheme assertions are already pinned by the first test, and copying them would add noise without new coverage. Both tests use the same content resolver path a receiving app would use, so they exercise the streaming code for real and not just the metadata on the intent.

What these tests pin down afterwards is this. A shared small file is served with exactly its bytes and then end of stream. A single share press starts exactly one chooser. A file of several hundred kilobytes survives the trip through the content URI unchanged. The missing-file test is untouched and still expects the "Picture not found" toast and a finishing activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -34,6 +36,17 @@
     static Intent open(String path) {
         // Uri.parse on a plain path gives a URI with no scheme whose getPath() is that path.
         return new Intent(RuntimeEnvironment.getApplication(), SharePics.class).setData(Uri.parse(path));
+    }
+
+    static byte[] readAll(InputStream in) throws java.io.IOException {
+        // A single read may return fewer bytes than asked for, so keep reading until end of stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -63,6 +76,36 @@
             // resolves back to that same file.
             assertEquals(4, in.read(bytes));
             assertArrayEquals(java.nio.file.Files.readAllBytes(saved.toPath()), bytes);
+            // Nothing may follow the file's own bytes.
+            assertEquals(-1, in.read());
+        }
+        // One press of share starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonSendsAFullSizeJpeg() throws Exception {
+        StartApp.prepareDevice();
+        File frames = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Frames");
+        assertTrue(frames.isDirectory() || frames.mkdirs());
+        // Several hundred kilobytes, far more than one read buffer, with a pattern that shifts every
+        // kilobyte so a dropped, repeated or misplaced chunk shows up as a mismatch.
+        byte[] content = new byte[300 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >> 10));
+        }
+        File saved = new File(frames, "big.jpg");
+        java.nio.file.Files.write(saved.toPath(), content);
+        SharePics activity = Robolectric.buildActivity(SharePics.class, open(saved.getPath())).setup().get();
+
+        activity.findViewById(R.id.btnSharePic).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            // The whole file must come back through the content URI, byte for byte and no more.
+            assertArrayEquals(content, readAll(in));
         }
     }
 
